Attaching the snap helper more than once misbehaves. Calling attachToRecyclerView again with the same view registers the position listener a second time, so every stop is reported twice. Detaching with null, or moving the helper to another RecyclerView, leaves the listener on the old view, which keeps reporting positions. The cached orientation helpers also stay bound to the first layout manager they were built for, so snap distances go wrong after a layout manager swap or a move to another view. Attach, reattach and detach should behave cleanly, with positions reported once and only for the attached view.

Today attachToRecyclerView does two things before handing over to super. For START or END gravity it reads the layout direction into isRtl. When a snap listener was given, it calls addOnScrollListener(scrollListener) on the incoming view. Nothing in the method remembers which view got the listener, and nothing ever calls removeOnScrollListener. The base SnapHelper tracks its own view and cleans up its own callbacks when it switches. This subclass adds a second callback of its own and never takes it down.

That leads to three faulty cases. The first is attaching twice to the same view. Super returns early because its view has not changed, but the subclass still adds scrollListener again. RecyclerView keeps listeners in a list and does not remove duplicates. When the list settles with position 3 first fully visible under START gravity, onSnapPositionChanged(3) fires twice. The second is detaching with null. The comment says "With null, nothing is added here and super detaches". That is accurate, but the old view still carries scrollListener. After a fling on that view, the callback still reports positions from a view the helper no longer snaps. The third is moving the helper to another view, which leaves the first view reporting in the same way.

The orientation helpers have a related flaw. getHorizontalHelper and getVerticalHelper build an OrientationHelper the first time they are asked and then return it forever. The helper is built around one layout manager. OrientationHelper reads padding and size through that layout manager: getStartAfterPadding, getEndAfterPadding and getTotalSpace all ask it. If the RecyclerView gets a new layout manager, or the snap helper moves to a view with a different one, the cached helper still asks the old one. The old layout manager is detached, so its width and padding probably read as 0.

Take the example already in distanceToEnd. A view ends at 900 and the padded end edge is at 880, so the correct result is 20. Through a stale helper, getEndAfterPadding probably returns 0, and the result becomes 900. The snap would then scroll far past the item. The visible-ratio checks in findStartView and findEndView rely on getTotalSpace in the same way, so the choice of snap view goes wrong too.

The new behaviour should be this. The helper follows exactly one RecyclerView at a time. Attaching to the view it already follows changes nothing. Attaching to a different view or to null first removes the listener from the previous view. It also drops state worked out for that view: both cached helpers, isRtl and isSnapped. Positions are then reported once per stop, and only for the attached view.

To do that I need to remember the view. A new private field, attachedRecyclerView, holds the view that carries scrollListener, or null. I name it so it does not shadow the method parameter. At the top of attachToRecyclerView, if the incoming view equals the remembered one, the method returns at once. That mirrors what super does, so skipping super in that case changes nothing there. It also covers null followed by null.

Otherwise, if a view was remembered, I remove the listener from it, clear the field and reset the cached state. Then the existing logic runs for the new view: read the direction for START or END, and add the listener when snapListener is set. I keep the listener being added before super, as now. Super immediately tries to snap the existing view and may start a settle, and today the listener can already see that state change. Keeping the order means the SETTLING branch that clears isSnapped sees the same events as before.

Adding before super means I have to handle super refusing the view. SnapHelper throws IllegalStateException when the RecyclerView already has another fling listener. In that case I remove the listener from the rejected view and rethrow the same exception, so callers see the same exception type and message as today. The field is set to the new view only after super returns normally. A failed attach therefore leaves the helper fully detached, which matches what super has done by then: it drops its old view before it tries the new one. Only views accepted by super are recorded.

For the helpers, I considered only nulling them on reattach. That leaves out the case where setLayoutManager is called on the same RecyclerView while the snap helper stays attached, and that case has the same stale-helper symptom. The framework's own snap helpers handle this by checking the helper's layout manager against the one passed in. OrientationHelper exposes that through getLayoutManager(). So each getter now rebuilds its helper when it is null or was built for a different layout manager. The comment above them, which says a helper is reused afterwards, has to change to say reuse lasts only while the layout manager stays the same.

I still null the helpers on reattach as well. They hold a reference to the old layout manager, and dropping them lets the old view's layout manager go. With the getter check alone, correctness would already hold. The comments need updating too. The class header says the helpers are cached and that attaching must come first. It should now say they are cached per layout manager and that the helper follows one view at a time. The note inside attach about null also moves, because null handling is now explicit.

Some cases are worth checking. isRtl is only ever set for START and END. Resetting it to false on a move and rereading it for the new view keeps vertical gravities at false, as the existing field comment requires. A helper built without a snapListener never adds the listener. removeOnScrollListener on a view that never had it is harmless, so I do not need a separate flag. The snap listener is fixed at construction, so the rule "listener present if and only if attached and snapListener non-null" holds throughout. The scroll listener itself does not change: it still reports getSnapPosition on idle and skips -1.

Behaviour for normal callers does not change. A single attach followed by scrolling gives the same callbacks in the same order. The same exception comes out when super rejects a view. findSnapView and calculateDistanceToFinalSnap produce the same numbers whenever the layout manager has not changed, because the getter check then returns the existing helper.

A test should pin down four things. First, attach twice to one RecyclerView with a recording listener, scroll so position 3 is first fully visible, go idle, and expect exactly one callback with 3 where today there are two. Second, attach then attach(null), scroll the old view to idle, and expect no callback. Third, attach to view A and then view B, scroll A, and expect nothing; scroll B and expect one report. Fourth, attach to a view whose RecyclerView already has a foreign fling listener, expect IllegalStateException, then scroll and expect no callback.

For the helpers, a test should set a horizontal LinearLayoutManager with end padding, attach, and then swap in a second layout manager with different padding. It should then check that calculateDistanceToFinalSnap for END gravity uses the new end edge. In the 900 and 880 case that means 20, not a value based on the discarded manager.

@@ -2,9 +2,11 @@
  * Snaps a LinearLayoutManager list so the settled item lines up with the start, end, top or bottom
  * edge chosen at construction, and can report the snapped position. The base snap machinery calls
  * findSnapView to pick an item and calculateDistanceToFinalSnap to get the scroll offsets. Both
- * use cached orientation helpers and the right-to-left flag read in attachToRecyclerView, so
- * attaching must come first. When a listener is given, a scroll listener reports the first or last
- * fully visible position each time scrolling stops.
+ * use orientation helpers cached per layout manager and the right-to-left flag read in
+ * attachToRecyclerView, so attaching must come first. When a listener is given, a scroll listener
+ * reports the first or last fully visible position each time scrolling stops. The helper follows
+ * one RecyclerView at a time: attaching to another view or to null takes the listener off the old
+ * one, and attaching again to the same view changes nothing.
  */
 package app.widget;
 
@@ -35,6 +37,12 @@
      */
     private boolean isRtl;
     private boolean isSnapped;
+
+    /**
+     * The view this helper is attached to, which carries scrollListener when a snap listener was
+     * given, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -72,16 +80,17 @@
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Each helper is created on first use for the layout manager passed at that time, then
-        // reused afterwards.
-        if (horizontalHelper == null) {
+        // Each helper is created for the layout manager passed in and reused while that layout
+        // manager stays the same. A helper built for an earlier layout manager would read its
+        // padding and size, so it is replaced once the RecyclerView gets another one.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -197,18 +206,44 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedRecyclerView == recyclerView) {
+            // Same view as before, or still detached. The scroll listener is already in place at
+            // most once, and super returns early in this case too.
+            return;
+        }
+
+        if (attachedRecyclerView != null) {
+            // The previous view stops reporting positions, and nothing worked out for it carries
+            // over to the next one.
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+            horizontalHelper = null;
+            verticalHelper = null;
+            isRtl = false;
+            isSnapped = false;
+        }
 
         if (recyclerView != null) {
             if (gravity == START || gravity == END) {
                 // The direction is read before super attaches the helper, so the first snap
-                // already uses it. With null, nothing is added here and super detaches.
+                // already uses it. With null, nothing is added here and super only detaches.
                 isRtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
             if (snapListener != null)
                 recyclerView.addOnScrollListener(scrollListener);
         }
 
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            // super refuses a view that already has another fling listener. The scroll listener
+            // comes off again so the helper stays fully detached.
+            if (recyclerView != null)
+                recyclerView.removeOnScrollListener(scrollListener);
+            throw e;
+        }
+
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
